Sharing the study data page to a group is fragile. If the page cannot be captured or the image cannot be saved, the share panel still opens with an empty image. A group chosen afterwards is then dropped without any message, or the screen crashes when the capture fails. If the system rebuilds the screen while the user is picking a group, the pending image is forgotten and the user only sees a generic error. A group result without data also crashes. The share should either deliver the saved image to the chosen group or tell the user plainly why it could not.

Today share() takes the fragment at the pager's current item, casts it to DataFragment and calls createContentImage. It saves the bitmap with BitmapUtil.saveBitmapToSDCard, recycles it, builds a fresh ShareBean around whatever path came back and opens the share panel. When the panel hands back a group, onActivityResult for request 1012 reads the "id" extra and forwards mShareBean to AppRouterService.shareImg2GroupByShareBean. Several steps in this chain assume the step before it succeeded.

The first gap is the capture. Nothing checks the bitmap before saveBitmapToSDCard and recycle use it. If createContentImage returns null, for example because the page has no laid-out view yet, the recycle call throws. The save can also fail and return an empty path. In that case the current code still opens the share panel with a ShareBean whose filePath is empty. Later, onActivityResult silently skips the share because of its TextUtils.isEmpty check. The user goes through the panel and the group picker and nothing happens, with no message.

The second gap is recreation. mShareBean lives only in a field. Picking a group means leaving this activity for another screen, and the system may destroy and rebuild this one meanwhile. When the 1012 result then arrives, mShareBean is null and the user gets "分享异常，请重试", even though the image is probably still sitting in storage. The third gap is smaller: onActivityResult calls data.getStringExtra without checking data, so a RESULT_OK without an intent crashes. An empty id is passed on to the group share as it is.

I want the whole share path to either deliver or explain. For the capture I add a helper that returns the current page as a DataFragment, or null when the pager index is outside mFragmentList or the fragment is not added. An unattached fragment has nothing to draw, so capturing it is pointless. It probably also happens after recreation, because a pager adapter built on the fragment manager tends to reuse restored fragments rather than the fresh instances in mFragmentList. I say probably because that depends on how FragmentViewPagerAdapter is written, which I still have to check. Either way, the guard turns a crash into a toast. share() then checks for a null bitmap, and after saving it checks that the path names a real file before it opens any panel. Each failure gets its own toast, so the user knows whether to wait for the page or just try again.

share() now clears mShareBean at its start. If a capture fails, no older image stays around for a group result to pick up by mistake. The "Each share replaces any earlier ShareBean" comment stays true. The "write, then recycle" order and its comment stay as they are, because the bitmap is still saved before it is recycled.

For recreation I keep only the image path, not the ShareBean. ShareBean is built in one way in this file, from AppRouterService.getShareTypeImg plus a filePath. I move that into a small factory method so that share() and the restore path build it the same way. onSaveInstanceState puts the path under its own key when mShareBean has a non-empty one. onCreate reads it back right after ARouter injection, before anything else runs. Restoring only when the file still exists means a path whose file was cleaned up is dropped instead of being passed to the group share.

I considered persisting mCurTab as well. The pager and the segment tab layout save their own selection, though, and restoring them is not what breaks sharing. The fragment list is also rebuilt in onCreate the same way every time, so I leave the tab setup alone. I also considered deleting earlier images when a new share starts. The group share is probably asynchronous, so deleting a file it may still be reading is risky, and it is not part of this problem.

onActivityResult is restructured into early returns. A non-OK result or another request code returns at once, which is the same filter as before, now written against a named constant. The value stays 1012, because whatever launches the group picker with that code must keep matching. A null intent or an empty id gives "未获取到分享对象，请重试". A missing mShareBean keeps the existing "分享异常，请重试" text. An image file that has disappeared clears mShareBean and asks the user to share again. Only when all of these hold is shareImg2GroupByShareBean called, with the same arguments as today.

The file check is one helper: a non-empty path that refers to an existing regular file. It rests on saveBitmapToSDCard returning an absolute file path, which its name and the filePath field suggest but which I still have to confirm. If it ever returned something like a content URI, this check would reject every share, so a test has to pin that down.

Here is one concrete case. Suppose saveBitmapToSDCard returns "". Under the present lines, mShareBean gets filePath "", showShareByShareBean opens, the user picks a group, request 1012 comes back with RESULT_OK and an id, and the isEmpty check quietly does nothing. Under the new lines, share() shows "分享图片保存失败，请重试", leaves mShareBean null and never opens the panel.

Now suppose the save succeeds and the activity is destroyed while the group picker is showing. Today onCreate runs again, mShareBean is null, and the 1012 result ends in "分享异常，请重试". With the change, onSaveInstanceState has stored the path. onCreate rebuilds a ShareBean with that filePath, the result passes the id and file checks, and the image is shared to the chosen group.

Callers see these differences. share() can now show a toast and return without opening the panel. onActivityResult shows messages where it used to crash or stay silent. The activity saves one extra string in its instance state. The DataContract.View methods, the fragment list and the tab setup do not change. The generated view binding only touches the bound fields and is unaffected.

Comments need mending too. The class header says share() simply saves the page. The note in onActivityResult says an empty filePath is ignored silently. The mShareBean javadoc says it is null until the first share. All three become false and are rewritten.

A test should cover several cases. A null bitmap from createContentImage gives a toast and no panel. An empty save path gives a toast and leaves mShareBean null. A 1012 result with a null intent does not crash. A saved-state bundle with a path to an existing file yields a ShareBean with that path after onCreate, while a path to a deleted file yields none. A result arriving after the file has been removed asks for a new share instead of calling the group share.

@@ -3,8 +3,10 @@
  * injects router arguments, binds views and starts a DataPresenter. It then builds either two
  * DataFragments with a tab bar kept in step with a ViewPager (app type 1) or a single DataFragment
  * with the tabs hidden. The presenter reports back through the DataContract.View methods, and each
- * one forwards the data to every fragment. share() saves the current page as an image; the result
- * for request 1012 then sends it to a chosen group.
+ * one forwards the data to every fragment. share() saves the current page as an image, or shows a
+ * toast when the page cannot be captured or saved; the result for request 1012 then sends it to a
+ * chosen group. The saved image path survives activity recreation, so a group chosen after the
+ * activity was rebuilt still receives it.
  */
 package com.sellatia.report.data;
 
@@ -44,6 +46,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,17 @@
  */
 
 public class DataActivity extends BaseActivity implements DataContract.View {
+
+    /**
+     * Request code whose RESULT_OK carries the id of the group chosen for the shared image.
+     */
+    private static final int REQUEST_CODE_SHARE_GROUP = 1012;
+
+    /**
+     * Saved-state key for the path of the last shared image, so a group picked after the activity
+     * was recreated can still receive it.
+     */
+    private static final String STATE_SHARE_FILE_PATH = "data_share_file_path";
 
     /**
      * Bound by ButterKnife in onCreate, where the title, back button and share button are set on
@@ -110,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns the page the pager is showing, or null when the pager points past the list or the
+     * fragment is not attached, in which case there is no view to capture.
+     */
+    private DataFragment getCurrentDataFragment() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(index);
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return (DataFragment) fragment;
+    }
+
     @Override
     public Object getMvpPresenter() {
         LogSaveManager.getInstance().record(Log.INFO, "/DataActivity", "method:getMvpPresenter");
@@ -128,17 +158,27 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         LogSaveManager.getInstance().record(Log.INFO, "/DataActivity", "method:onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only RESULT_OK for request code 1012.
-        if (resultCode == RESULT_OK && requestCode == 1012) {
-            // mShareBean is set only by share(). If it is null a retry toast is shown, and if its
-            // filePath is empty the result is ignored with no message.
-            final String id = data.getStringExtra("id");
-            if (mShareBean != null) {
-                if (!TextUtils.isEmpty(mShareBean.filePath)) AppRouterService.shareImg2GroupByShareBean(this, id, mShareBean);
-            } else {
-                ToastUtils.showShort("分享异常，请重试");
-            }
-        }
+        // Handles only RESULT_OK for the group-share request.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SHARE_GROUP) {
+            return;
+        }
+        final String id = data == null ? null : data.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("未获取到分享对象，请重试");
+            return;
+        }
+        // mShareBean is set by share() or restored after recreation. Without it, or when its image
+        // is gone, the user is told instead of the result being dropped silently.
+        if (mShareBean == null) {
+            ToastUtils.showShort("分享异常，请重试");
+            return;
+        }
+        if (!isShareFileAvailable(mShareBean.filePath)) {
+            mShareBean = null;
+            ToastUtils.showShort("分享图片已失效，请重新分享");
+            return;
+        }
+        AppRouterService.shareImg2GroupByShareBean(this, id, mShareBean);
     }
 
     @Override
@@ -148,6 +188,10 @@
         // Injection must come before the mIntentMockType check below, and binding before any view
         // field is used.
         ARouter.getInstance().inject(this);
+        // A share started before the activity was recreated keeps its image for the group result.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
         setContentView(R.layout.activity_report_data);
         ButterKnife.bind(this);
         initialize();
@@ -235,23 +279,70 @@
         }
     }
 
-    /**
-     * Kept between share() and onActivityResult so the group share can reuse the saved file path;
-     * it is null until the first share.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/DataActivity", "method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Only the image path is kept; the ShareBean is rebuilt from it in onCreate.
+        if (mShareBean != null && !TextUtils.isEmpty(mShareBean.filePath)) {
+            outState.putString(STATE_SHARE_FILE_PATH, mShareBean.filePath);
+        }
+    }
+
+    /**
+     * Rebuilds mShareBean from the saved image path. A path whose file has since been removed is
+     * dropped, so the group result asks for a new share instead.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        String filePath = savedInstanceState.getString(STATE_SHARE_FILE_PATH);
+        if (isShareFileAvailable(filePath)) {
+            mShareBean = createImageShareBean(filePath);
+        }
+    }
+
+    private boolean isShareFileAvailable(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    private ShareBean createImageShareBean(String filePath) {
+        ShareBean shareBean = new ShareBean(AppRouterService.getShareTypeImg());
+        shareBean.filePath = filePath;
+        return shareBean;
+    }
+
+    /**
+     * Kept between share() and onActivityResult so the group share can reuse the saved file path.
+     * It is null until a share saves an image, is restored from saved state after recreation, and
+     * is cleared again when a share fails.
      */
     private ShareBean mShareBean;
 
     @Override
     public void share() {
         LogSaveManager.getInstance().record(Log.INFO, "/DataActivity", "method:share");
+        // Cleared first so a failed capture never leaves an older image for the group result.
+        mShareBean = null;
+        DataFragment fragment = getCurrentDataFragment();
+        if (fragment == null) {
+            ToastUtils.showShort("页面尚未加载完成，请稍后再试");
+            return;
+        }
         // The bitmap is written to storage first and only then recycled, because a recycled bitmap
         // can no longer be drawn or saved.
-        Bitmap bitmap = ((DataFragment) mFragmentList.get(mViewPager.getCurrentItem())).createContentImage();
+        Bitmap bitmap = fragment.createContentImage();
+        if (bitmap == null) {
+            ToastUtils.showShort("分享图片生成失败，请重试");
+            return;
+        }
         String filePath = BitmapUtil.saveBitmapToSDCard(this, bitmap);
         bitmap.recycle();
+        // A failed save leaves no image to hand on, so no share panel is opened for it.
+        if (!isShareFileAvailable(filePath)) {
+            ToastUtils.showShort("分享图片保存失败，请重试");
+            return;
+        }
         // Each share replaces any earlier ShareBean with a fresh one.
-        mShareBean = new ShareBean(AppRouterService.getShareTypeImg());
-        mShareBean.filePath = filePath;
+        mShareBean = createImageShareBean(filePath);
         AppRouterService.showShareByShareBean(this, mShareBean);
     }
 
